A parameter row accepts any text as its value whatever type is selected. "12a" under Number, "yes" under Boolean or "0G" under String_Hex shows up nowhere until the parameter is used. The row should mark a value that does not fit its selected type as soon as it is typed or the type changes, and callers should be able to ask whether the value fits.

Today the row holds three plain editors: a name field, a type combo with the four entries Number, String_Str, String_Hex and Boolean, and a value field. `getValue` returns the text as typed and `getJsonValue` packs it unchanged under "Value". Nothing ties the value to the chosen type. A row set to Number holding "12a" looks exactly like a row holding "12", and the mistake only shows later, wherever the parameter is consumed.

I want a check that is advisory, not blocking. `getJsonValue`, `getValue` and `setValues` stay exactly as they are, so the JSON the dialog builds and stores keeps its shape and content. I add a public boolean check for the current value and a private helper that colours the value field's background. I considered rejecting input with a document filter. That fights `setValues`, which the dialog calls when moving rows and loading saved data, and it would make older saved values impossible to display. Colouring only informs the user and changes no data. The check rests on the existing `TYPE_*` constants, so it follows the combo's index order.

The rules per type are these. Number must parse with `Double.parseDouble`, which also tolerates surrounding whitespace. String_Hex must be whole bytes: an even number of characters, all from 0-9, a-f and A-F, so a "0x" prefix counts as invalid. Boolean must be "true" or "false", ignoring case. String_Str always fits, and so does any type index outside the known ones. An empty value is never flagged. Fresh rows are built with "" and `hideView` resets the field to "", and marking every blank row red would be noise.

To keep the colour current, a document listener on the value field and an action listener on the combo both call the helper. They are registered after `init` runs, followed by one explicit check, so the initial state is right. `JComboBox.setSelectedIndex` fires an action event, so `setValues` and `hideView` refresh the colour too. Because `hideView` clears the text, a hidden row always returns to the normal background. The normal colour is captured from the field itself rather than hard-coded, so the look-and-feel default is restored.

For example, a row with type 0 and value "12a" today shows a plain field and yields {"Type":0,"Key":...,"Value":"12a"}. Afterwards it yields the same JSON, but the field turns pale red and the check answers false. Switching the combo to String_Str clears the mark immediately. Type 2 with "0A1" is flagged for its odd length, while "0A1B" is not. A test should pin down each type's accept and reject cases, that "" passes under every type, and that `hideView` leaves the background at its normal colour.

@@ -13,6 +13,8 @@
 import javax.swing.JComboBox;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -28,6 +30,8 @@
 	private JTextField txtParaName;
 	private JComboBox<String> comboBox;
 	private JButton btnDel;
+	private Color normalBackground;
+	private static final Color INVALID_BACKGROUND = new Color(255, 200, 200);
 	
 	/**
 	 * One editable row holding a parameter's name, type and value. The delete button reports
@@ -70,6 +74,54 @@
 		txtParaName.setColumns(10);
 		
 		init( name, type, value);
+		
+		normalBackground = textField.getBackground();
+		textField.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) { checkValue(); }
+			@Override
+			public void removeUpdate(DocumentEvent e) { checkValue(); }
+			@Override
+			public void changedUpdate(DocumentEvent e) { checkValue(); }
+		});
+		comboBox.addActionListener(new ActionListener() {
+			
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				checkValue();
+			}
+		});
+		checkValue();
+	}
+	
+	/**
+	 * Tells whether the value text fits the selected type. An empty value always fits.
+	 * Number must parse as a decimal, String_Hex must be whole hex bytes, Boolean must be
+	 * true or false in any case.
+	 */
+	public boolean isValueValid() {
+		String value = textField.getText();
+		if( value.equals(""))
+			return true;
+		switch( comboBox.getSelectedIndex()) {
+		case TYPE_NUMBER:
+			try {
+				Double.parseDouble(value);
+			} catch (NumberFormatException e) {
+				return false;
+			}
+			return true;
+		case TYPE_STRHEX:
+			return value.length()%2==0 && value.matches("[0-9a-fA-F]*");
+		case TYPE_BOOLEAN:
+			return value.equalsIgnoreCase("true") || value.equalsIgnoreCase("false");
+		default:
+			return true;
+		}
+	}
+	
+	private void checkValue() {
+		textField.setBackground(isValueValid() ? normalBackground : INVALID_BACKGROUND);
 	}
 	
 	private void init( String name, int type, String value) {
